Activities only hear the language-change broadcast while they are in the foreground. If the language is switched from one screen and the user then goes back to an activity that was paused underneath, that activity never learns about the change. It keeps showing its labels in the old language until it is recreated. Activities should pick up a language change that happened while they were in the background. Their labels should be refreshed as soon as they return to the foreground. Foreground activities should still refresh immediately, as they do today.

Today the language receiver is registered in onResume and unregistered in onPause, with the same timing as the local notification receiver. That pairing is safe, but it means the activity is deaf to the broadcast for as long as it is not resumed. Language switching is probably done from a settings screen. MainActivity hosts a SettingsFragment and overrides updateLabels, so the broadcast typically fires while the activities beneath the current one are paused or stopped. Those activities miss it entirely. When the user presses Back they reappear with stale text, because nothing in onResume re-applies the labels.

One fix would be to call updateLabels unconditionally in every onResume. That is simple, but it re-translates every screen on every return, including a plain rotation or a dialog closing, even when nothing changed. It also doubles the work in MainActivity, which already calls updateLabels itself in onCreate before the first onResume. I would rather remember that a change was missed and act only then.

To remember a missed change, the activity must actually receive the broadcast while in the background. So the language receiver's lifetime moves to match the activity's. I register it in onCreate right after myApp is set and unregister it in a new onDestroy override. The notification receiver keeps its onResume/onPause pairing on purpose. A notification dialog should only pop up over a visible screen, and I do not want background activities launching AlertDialogActivity.

Inside onReceive the receiver now checks a private resumed flag. The flag is set to true in onResume and false in onPause. When the flag is true, the receiver calls updateLabels immediately, exactly as today. Otherwise it sets a second private flag, labelsOutdated. In onResume, if labelsOutdated is set, I clear it and call updateLabels once. I clear it before calling so that an updateLabels that somehow triggers another broadcast does not loop. I keep my own boolean rather than querying the lifecycle state. That avoids a new import, and onResume and onPause are exactly the boundaries that matter here. Receivers are delivered on the main thread, as are the lifecycle callbacks, so the two flags need no synchronisation.

Here is an example. Activity A is paused behind B, and B's user switches the language. Under the present lines, A has no receiver registered, so the broadcast is lost and A shows old labels when Back returns to it. Under the new lines, A's receiver runs with resumed false and sets labelsOutdated. When A resumes, it calls updateLabels once and shows the new language. Second case: the broadcast arrives while A itself is resumed. Both versions call updateLabels immediately, and labelsOutdated stays false, so the next onResume does nothing extra.

Edge cases mostly concern the register/unregister pairing. onDestroy runs only after a completed onCreate, and the platform forces subclasses to call super.onDestroy, so the unregister there is matched. I unregister before calling super.onDestroy, mirroring how the registration follows super.onCreate. Subclasses such as MainActivity that override onPause still call super.onPause, so resumed is reset correctly. The same holds for HomeActivity2 with onResume and super.onResume. A broadcast arriving after onPause but before onDestroy simply sets the flag, which is harmless if the activity is then finished. The registerReceiver call keeps the same action string and the same no-flags form that the code already uses, so nothing about the broadcast contract changes.

Several comments become false and have to be mended. The header says both receivers are registered in onResume and removed in onPause. The receiver's Javadoc only speaks of refreshing on arrival. The onResume comment about onPause unregistering the context-wide receiver is obsolete, since that registration moves to onCreate. The onPause comment about never-registered receivers still applies, but only to the local one.

A test should drive an activity through onPause, deliver the LANGUAGE_CHANGED broadcast, and assert that updateLabels has not yet run. Then it calls onResume and asserts that updateLabels ran exactly once, and that a second pause/resume cycle with no broadcast does not call it again. A further test should deliver the broadcast while the activity is resumed and check for a single immediate call. It should also check that destroying the activity leaves no registered receiver behind.

@@ -1,9 +1,11 @@
 /*
  * Provides the common base for the app's activities. It gives them the shared application object,
  * an edit-mode flag and the current year, along with helpers for swapping fragments and the home
- * button. While an activity is resumed, it listens for a language-change broadcast and a local
- * notification broadcast; both receivers are registered in onResume and removed in onPause, and
- * the two must stay paired. A notification opens AlertDialogActivity for a result, and an OK
+ * button. For its whole lifetime it listens for a language-change broadcast, registered in
+ * onCreate and removed in onDestroy; a change that arrives while the activity is not resumed is
+ * remembered and applied through updateLabels on the next onResume. While resumed, it also listens
+ * for a local notification broadcast, registered in onResume and removed in onPause; each pair
+ * must stay matched. A notification opens AlertDialogActivity for a result, and an OK
  * result continues into GeneralUtils.openAppFromNotification. logout calls the backend and, on an
  * rc of "success", returns to the login screen in a fresh task and clears local state.
  */
@@ -39,15 +41,22 @@
 public class BaseActivity extends AppCompatActivity {
     private static final String TAG = "BaseActivity";
     /**
-     * Runs on the main thread when the system-wide language broadcast arrives, so subclasses can
-     * refresh their text in updateLabels.
+     * Stays registered from onCreate to onDestroy and runs on the main thread when the system-wide
+     * language broadcast arrives. A resumed activity refreshes its text in updateLabels at once;
+     * otherwise the refresh is deferred to the next onResume.
      */
     private final BroadcastReceiver languageChangeReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            updateLabels();
+            if (resumed) {
+                updateLabels();
+            } else {
+                labelsOutdated = true;
+            }
         }
     };
+    private boolean resumed;
+    private boolean labelsOutdated;
     /**
      * Forwards the notification's bundle to a dialog activity; the result is picked up in
      * onActivityResult under REQUEST_CODE_NOTIFICATION_DIALOG.
@@ -84,6 +93,10 @@
         // Throws ClassCastException unless the application class declared in the manifest is
         // EserviceApplication.
         myApp = (EserviceApplication) getApplication();
+        // Registered for the whole lifetime so a language change made elsewhere is not missed
+        // while this activity sits in the back stack; onDestroy must unregister it.
+        registerReceiver(languageChangeReceiver,
+                new IntentFilter("com.rs.eservicemobileandroid.LANGUAGE_CHANGED"));
     }
 
     protected void replaceFragment(Fragment fragment, int id, boolean addToBackStack, String tag){
@@ -116,11 +129,12 @@
     @Override
     protected void onResume() {
         super.onResume();
-
-        IntentFilter languageChangeFilter = new IntentFilter("com.rs.eservicemobileandroid.LANGUAGE_CHANGED");
-        // This is a context-wide registration, unlike the local one below, and onPause must
-        // unregister it, or the receiver leaks.
-        registerReceiver(languageChangeReceiver, languageChangeFilter);
+        resumed = true;
+        // Applies a language change that arrived while this activity was not in the foreground.
+        if (labelsOutdated) {
+            labelsOutdated = false;
+            updateLabels();
+        }
 
         IntentFilter filter = new IntentFilter();
         filter.addAction("com.rs.eservicemobileandroid.NOTIFICATION_RECEIVED");
@@ -143,10 +157,17 @@
     @Override
     protected void onPause() {
         super.onPause();
+        resumed = false;
         // Unregistering a receiver that was never registered throws IllegalArgumentException, so
         // this relies on onResume having run first.
+        LocalBroadcastManager.getInstance(BaseActivity.this).unregisterReceiver(notificationArrivedReceiver);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Pairs with the registration in onCreate; the receiver leaks if this is skipped.
         unregisterReceiver(languageChangeReceiver);
-        LocalBroadcastManager.getInstance(BaseActivity.this).unregisterReceiver(notificationArrivedReceiver);
+        super.onDestroy();
     }
 
     /**
